Refreshing the carbon activity list redraws every row. Each `setDatas` call invalidates the whole list, so every picture is reloaded and any change animation is lost, even when only one record's status or join count moved. There is also no way to append a further page: a caller has to resend the full list and pay for a full redraw again. The list should update only the rows whose content differs and support appending a page of records. The adapter should keep its own copy of the list, so that an update can be compared against what is on screen.

Today `setDatas` assigns the caller's list straight to `datas` and calls `notifyDataSetChanged()`. The header comment says this plainly: the list is replaced and all rows are redrawn. For the RecyclerView that is the bluntest possible signal. Every visible holder is rebound, and `onBindViewHolder` reloads the picture through `GlideEngine` for each one. Because the view cannot tell which rows are new, which are gone and which just changed, it runs no item animations. For a list of activity records whose status and join count change over time, most refreshes differ in one or two rows at most.

The program's controller creates the adapter, keeps it in a field and feeds it through `setDatas`. It probably does this whenever it receives a fresh response. That entry point has to keep working and keep its meaning: after the call, the adapter shows exactly the list it was given. What changes is how the view learns about the difference.

DiffUtil, from the recyclerview library the file already imports from, is the natural tool. It compares an old and a new list and sends exact insert, remove, move and change notifications to the adapter. To use it I need a callback that knows when two `ListDTO` entries are the same record and when that record looks the same on screen.

Identity comes from `getId()`, which is what a tap already sends to `RequsetUtil.goPaodao`. Content is everything `onBindViewHolder` draws from. That means `getStatus()` (icon and wording), `getEndTime()` (the date in the time line), `getUserJoinNum()` (the count and the heart marker), `getName()` and `getPicture()`. I compare each with `Objects.equals`. I am not sure whether these getters return primitives or boxed values. `Objects.equals` works for both: primitives are autoboxed and compared by value, and a null picture or name does not throw.

Storing the caller's list is what makes a diff impossible today, so it has to go. Suppose a caller clears its own list, refills it and passes the same object again. Old and new would then be the same list, and the diff would report no change at all. So `setDatas` now copies the incoming list into a fresh `ArrayList` and computes the diff against the previous copy. Only then does it swap in the copy and dispatch the result. The comment that currently describes holding the caller's list has to change to say the adapter keeps a copy.

This copy is one behaviour change a caller could notice. Editing the list after `setDatas` and then calling the adapter's own notify methods no longer reaches the rows; another `setDatas` is needed. The only use I know of hands data over through `setDatas`, so that path is unaffected.

For paging I add `addDatas`. It appends a page to the end of the adapter's own list and reports exactly that range with `notifyItemRangeInserted`, starting at the old size. An empty or null page returns early without touching the list or notifying anything. There is no diff in this path, because appended records are new by definition. The rows above them are not rebound, so their pictures stay where they are.

I considered changing the base class to `ListAdapter` with `submitList`, which wraps the same differ. That would change the type the controller holds and make updates asynchronous, so `getItemCount` would lag behind a `setDatas` call. It would also fit poorly with an append that must land immediately. A plain `DiffUtil.calculateDiff` on the main thread keeps `setDatas` synchronous, exactly as it is now. A list of activity cards is small enough that the comparison cost is negligible. Move detection keeps its default, so a record that changes position animates instead of being removed and reinserted.

A worked example: the adapter holds three records with distinct ids, the third at status 3 with 4 joins. The controller then calls `setDatas` with the same three records, except the third now has 5 joins. Today that triggers `notifyDataSetChanged()`, all three rows rebind, and three pictures are requested again. With the diff, ids match pairwise and the first two compare equal on all five fields. Only position 2 is reported as changed, so only that row rebinds and its count changes from "4份" to "5份". A second example: calling `addDatas` with two records on top of those three reports an insertion of two items starting at position 3. Rows 0 to 2 are not touched.

One edge case is the very first `setDatas`. The previous list is the empty `ArrayList` the field starts with, so the diff reports an insertion of the whole list at position 0. The end state matches today's full refresh, with an insert animation instead of a silent redraw.

Another edge case is a caller that mutates the `ListDTO` objects themselves and passes them again. My copy holds references to those same objects, so old and new contents compare equal and nothing rebinds. The controller probably builds new records from each response, but this limit deserves a mention in the header comment's spirit of describing what the adapter expects. Click handling is unaffected: the listener captures the record at bind time and sends its id. A moved row keeps the same record, and a changed row is rebound.

A test should register an `AdapterDataObserver` and check three things. First, a second `setDatas` differing only in one record's join count produces a single range change at that position with count 1. Second, `addDatas` with two records after three produces a range insert at 3 with count 2, while `getItemCount` goes from 3 to 5. Third, clearing the list originally passed to `setDatas` leaves `getItemCount` unchanged.

@@ -2,8 +2,11 @@
  * Lists activity records in a RecyclerView, one row per CarBonActivityRec.ListDTO, showing name,
  * picture, a status icon and a time line. The status code picks the icon and the wording, and it
  * also decides, together with the join count, whether a count with a heart marker appears.
- * setDatas replaces the list and redraws all rows. A tap on a row passes that record's id to
- * RequsetUtil.goPaodao.
+ * setDatas replaces the list with a copy and redraws only the rows that were inserted, removed,
+ * moved or changed since the previous call, matching records by id. addDatas appends a further
+ * page and redraws only the appended rows. A record is compared by reference contents, so callers
+ * pass fresh records rather than editing the shown ones in place. A tap on a row passes that
+ * record's id to RequsetUtil.goPaodao.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarBonActivityAdapter extends RecyclerView.Adapter<CarBonActivityAdapter.CarBonActivityiewHolder> {
 
@@ -42,10 +47,22 @@
     }
 
     public void setDatas(List<CarBonActivityRec.ListDTO> datas) {
-        // Stores the caller's list itself, so the adapter sees later edits only after another
-        // notify.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Keeps a copy, so later edits to the caller's list reach the rows only through another
+        // setDatas or addDatas call; the copy is what the next diff compares against.
+        List<CarBonActivityRec.ListDTO> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarBonActivityDiff(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<CarBonActivityRec.ListDTO> more) {
+        // Appends a further page after the current rows and redraws only the appended ones.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -108,6 +125,44 @@
         return datas.size();
     }
 
+    private static class CarBonActivityDiff extends DiffUtil.Callback {
+        private final List<CarBonActivityRec.ListDTO> oldDatas;
+        private final List<CarBonActivityRec.ListDTO> newDatas;
+
+        CarBonActivityDiff(List<CarBonActivityRec.ListDTO> oldDatas, List<CarBonActivityRec.ListDTO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what a tap sends, so it identifies the record across refreshes.
+            return Objects.equals(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every field onBindViewHolder draws from.
+            CarBonActivityRec.ListDTO oldData = oldDatas.get(oldItemPosition);
+            CarBonActivityRec.ListDTO newData = newDatas.get(newItemPosition);
+            return Objects.equals(oldData.getStatus(), newData.getStatus())
+                    && Objects.equals(oldData.getEndTime(), newData.getEndTime())
+                    && Objects.equals(oldData.getUserJoinNum(), newData.getUserJoinNum())
+                    && Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getPicture(), newData.getPicture());
+        }
+    }
+
     public interface AcrBonOnClickListenrer {
         void onClick(int pos, View v);
     }
